A player's title can be stored on the player data object but never read back. Every other field has a getter, so the title is effectively write-only and screens that want to show it have no way to get it. It should be readable like the rest.

The class keeps each player figure in a private field reached through a getter and a setter. `title` is the one exception: `setTitle` stores the string, but nothing returns it. Code outside the class cannot read a value it is allowed to write, so any value passed to `setTitle` is lost to callers. The class comment says fields are reached through getters and setters, and `title` breaks that pattern.

I want a plain `getTitle` that mirrors `getRankName`: it returns the stored field exactly as it is. I considered two other options. Making the field public would break the private-field style the whole class follows. Having the getter return an empty string when nothing is set would differ from `getRankName`, which returns null until its setter runs. Callers already face that for `rankName`, and doing the same here keeps both String fields consistent. Nothing else in the class changes: no setter touches another field, and existing callers keep compiling because the change only adds a member.

I also document the null-until-set behaviour on the field itself, the way `rankName` is documented. The getter gets a short note saying it returns whatever `setTitle` stored. The class header's statement that String fields are null until set stays true, and now it applies to something callers can observe.

Examples: on a fresh instance, `getTitle()` returns null. After `setTitle("VIP")`, there is currently no way to read the value; with the getter, `getTitle()` returns "VIP". After `setTitle(null)` it returns null again. A test should cover the default null, a round trip of a non-null string, and overwriting with a later value. It should also check that setting the title leaves `rankName` and the numeric fields untouched.

@@ -13,6 +13,9 @@
      */
     private long startTime;
     private int level;
+    /**
+     * Null until setTitle is called, so getTitle can return null.
+     */
     private String title;
     private long expiry;
     private int count;
@@ -59,6 +62,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns whatever setTitle stored, or null if it was never called.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
